The semi-varredura count check does not survive its view being rebuilt, for example after a rotation or a return from the back stack. The fragment keeps the quantity fields and the row counter from the old view, so the count is compared against fields the user can no longer see. A valid count can then be charged as a failed attempt, or the check can fail with an index error. An answer from an earlier server check can also act alongside the new one and send the data twice. Only the latest check should act, and only the fields on screen should be compared.

Each time onCreateView runs, this fragment inflates a fresh layout and calls verifyScapeValidation, which starts a new ScapeValidationTask. When the answer asks for the count to be validated, configureElements builds one row per entry of baseAppList through addItem. Each row gets an EditText that is appended to editTextList, and numberOfItems is incremented. validatePerRank then compares editTextList index i with baseAppList index i. The comments in configureElements and addItem stress that this positional pairing is what the check depends on.

The pairing only holds the first time. editTextList is a final field and numberOfItems is an int field, and neither is reset anywhere. A fragment instance outlives its view: a return from the back stack destroys the view and calls onCreateView again on the same object. The second build appends new fields after the old ones and keeps counting from where the first build stopped.

Here is a concrete case. The server lists three items with quantities 5, 2 and 7. The first view builds them, so editTextList has three entries and numberOfItems is 3. The view is recreated and the new check answers with the same three items. Now editTextList has six entries, the first three belonging to the destroyed view, and the new fields get ids 4, 5 and 6. No row has numberOfItems equal to 1, so none receives the initial focus. The user types 5, 2 and 7 into the visible fields. validatePerRank reads index 0 first, which is a dead field holding "0" or an old entry, and compares it with 5. That is a mismatch, so the method returns false, ++ArkoFlashStorage.validationTimes runs, and cleanValues writes "0" into all six fields. The user can never pass on that screen and burns local and then global attempts. If the dead fields happened to hold the right numbers, the loop reaches index 3 and baseAppList.get(3) on a three-element list throws IndexOutOfBoundsException.

There is a second issue with the same cause. The task from the first view is not tied to that view. If its answer arrives after the view has been recreated, both answers run their onPostExecute. The anonymous class reads the fragment's layout field, so both build rows onto the new layout. In the branch where no validation is needed, both call sendBaseAppData, and in the empty-list branch both report CONCLUIDO. The synchronized modifier on verifyScapeValidation does not prevent any of this, because the work happens later in onPostExecute.

I see two possible ways to handle stale answers. One is to tie each answer to the view that started its check and drop it once that view is gone. That would also drop answers that arrive while the fragment sits on the back stack with no view. Today those answers still act on the activity: they send data, report status, or return to login. Changing that could leave collected data unsent if the fragment never comes back, and a test already covers leaving before the check answers. So I prefer the other way: ignore an answer only when a newer check has been started, because that newer check will answer for the current view. A sequence counter does this. verifyScapeValidation increments it and captures the value, and onPostExecute returns early when the captured value no longer equals the field. Detachment is still checked first, exactly as now.

The branch that builds rows is the only one that needs a live view. If the latest answer arrives while no view exists, it still sets baseAppList, but it must not call configureElements on a missing layout. When a view appears again, onCreateView starts a fresh check anyway, and that check builds the rows. To make "no view" detectable, I override onDestroyView. It drops layout and currentAttempt, clears editTextList, and sets numberOfItems back to 0. Clearing there also stops the fragment from holding references to dead EditTexts.

configureElements itself resets editTextList and numberOfItems before building. With the sequence check and onDestroyView this should already be the case, but this is the method whose positional contract matters. Resetting right before the loop makes the pairing a local guarantee and does not depend on lifecycle order. For the three-item example, the rebuilt view then has exactly three fields with ids 1, 2 and 3. The first one gets focus, and typing 5, 2 and 7 passes validatePerRank and reaches sendBaseAppData.

addItem inserts each row at linearLayout.getChildCount() - numberOfItems. With a count that restarts at 1 for every view, that index works out to the container's original child count minus one on every call. With a count carried over from the previous view, it started lower by the number of old rows. The comment in addItem that says rows are numbered from 1 is only true once the count restarts per view, so I state that condition in it.

I also need to revise several comments. The doc of onCreateView should say that each view starts its own check and that only the latest check acts. The comment above the task in verifyScapeValidation should mention that a superseded answer is ignored. The field docs for numberOfItems and editTextList should say they describe the current view only. The note about baseAppList being filled before configureElements stays true and stays in place.

I leave several things unchanged on purpose. The failure branch still sends the user to login for every non-success code, with the same messages. The attempt counters in ArkoFlashStorage are not touched by the rebuild. They carry over across views as before, so the attempt label on a rebuilt view still shows validationGlobalTimes + 1. validatePerRank is left alone: with the list rebuilt per view, its sizes match, and adding a size guard that returns false would still charge an attempt for a state the user did not cause.

There are edge cases to think through. First, the view is destroyed and never recreated while the latest check is pending. Then the answer still acts on the activity as today, and only row building is skipped because layout is null. Second, the fragment is detached: getActivity() is null and the answer returns early, as it does now. Third, two recreations happen quickly. Only the third check's answer passes the sequence test, and the first two are ignored even if they arrive last. Fourth, the validate button of a destroyed view is gone with that view, so its listener cannot fire against the cleared list.

A test should recreate the fragment's view after a first validation answer with several items, let the second answer arrive, and assert four things: editTextList size equals the list size, the first field has id 1 and focus, entering the server quantities takes the send path, and validationTimes is not incremented. A second test should hold back the first check's answer until after recreation, then deliver both answers. It should assert that rows are built once and that sendBaseAppData is invoked once in the no-validation case. The existing leave-before-answer scenario should still pass unchanged, because detachment is handled first.

@@ -56,6 +56,9 @@
 
     /**
      * Número de itens.
+     * Counts the rows of the current view only. It goes back to 0 whenever the rows are rebuilt
+     * or the view is destroyed, since addItem uses it as the field id, the focus marker and the
+     * insertion position.
      */
     private int numberOfItems = 0;
 
@@ -66,12 +69,21 @@
 
     /**
      * Lista de EditText.
+     * Holds only the fields of the view on screen, so index i always matches baseAppList index i.
+     * Fields of a destroyed view are dropped, never compared.
      */
     private final List<EditText> editTextList = new ArrayList<>();
 
     /**
+     * Number of the latest server check started by this fragment. An answer from an older check is
+     * ignored, since the newer check answers for the current view.
+     */
+    private int checkSequence = 0;
+
+    /**
      * The screen stays as inflated until the server check answers. Rows are built only when that
-     * answer asks for the count to be validated.
+     * answer asks for the count to be validated. Each new view starts its own check, and only the
+     * latest check is acted on.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -88,8 +100,13 @@
      */
     private synchronized void verifyScapeValidation() {
 
+        // Each check is numbered. When the view is rebuilt before an answer arrives, the new view
+        // starts a newer check, and the older answer must neither send nor build anything again.
+        final int sequence = ++checkSequence;
+
         // The result is handled in onPostExecute. The fragment may be detached by then, which the
-        // failure branch checks before touching the activity.
+        // failure branch checks before touching the activity, and a newer check may have been
+        // started, in which case this answer is ignored.
         new ScapeValidationTask(getContext()) {
             @Override
             protected void onCancelled() {
@@ -102,6 +119,12 @@
 
                 // Nothing is done if the fragment is already detached when the result arrives.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A newer check was started by a later view of this fragment. That check answers
+                // instead, so this answer is dropped whatever it says.
+                if (sequence != checkSequence) {
                     return;
                 }
 
@@ -160,7 +183,11 @@
                             // baseAppList must be filled before configureElements, which builds
                             // one row per entry.
                             baseList = BaseDAO.getRankedItems();
-                            configureElements();
+                            // Rows can only be built while a view exists. Without one, the check
+                            // started by the next view builds them.
+                            if (layout != null) {
+                                configureElements();
+                            }
                         }
                     }
                 }
@@ -182,6 +209,11 @@
      * Configura as views da tela e adiciona os itens à grade.
      */
     private void configureElements() {
+
+        // The rows are built from scratch for the current view. Fields and numbering left from
+        // an earlier view would break the positional pairing with baseAppList.
+        editTextList.clear();
+        numberOfItems = 0;
 
         currentAttempt = layout.findViewById(R.id.valid_current_attempt_label);
         setAttemptText();
@@ -282,8 +314,9 @@
      */
     private void addItem(BaseAppDTO baseAppDTO) {
 
-        // The counter is incremented first, so rows are numbered from 1. That number becomes the
-        // field's id and marks the first row for focus.
+        // The counter is incremented first, and it restarts for every view, so the rows of each
+        // view are numbered from 1. That number becomes the field's id and marks the first row
+        // for focus.
         ++numberOfItems;
         LinearLayout linearLayout = layout.findViewById(R.id.valid_items);
 
@@ -388,6 +421,20 @@
     }
 
     /**
+     * Libera as referências da view destruída.
+     * The fields and the label belong to the view being destroyed. They are dropped here so that a
+     * later view starts with no rows, and an answer arriving meanwhile builds nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        currentAttempt = null;
+        editTextList.clear();
+        numberOfItems = 0;
+    }
+
+    /**
      * Método que recarrega o menu de opções no cabeçalho da app.
      *
      * @param menu Menu de opções.
